A distinct fetch always compares text columns without regard to case. Two rows whose VARCHAR or CLOB values differ only in case, such as "ABC" and "abc", count as duplicates, and only the first one is kept. For sources where case carries meaning, like codes, identifiers or user names, this silently drops real records. There is no way to turn it off today.

Callers should be able to ask for a case-sensitive distinct check on a pool before fetching. Existing callers must keep today's case-insensitive behaviour without any change.

When `option.isDistinct()` is true, `fetchRows` builds a `TreeSet` with a `TupleComparator`. Each candidate row is offered to that set as a `ProxyTuple`. If `add` returns false, the row is treated as a duplicate, is not appended, and `DistinctCount` goes up.

The comparator takes its per-column settings from `buildColumnInfo`. Slot 5 of each column entry is the case flag. It is hard-coded to 1 for every column, which makes the VARCHAR and CLOB branches of `compareColumn` use `compareToIgnoreCase`. The comment in the VARCHAR branch says it plainly: with slot 5 always 1, "ABC" and "abc" compare equal and a distinct fetch keeps only the first. The `compareTo` branch next to it can never be reached. So the choice exists in the comparator, but nothing lets a caller reach it.

Take a single VARCHAR column that yields "ABC" and then "abc". Today, `"ABC".compareToIgnoreCase("abc")` is 0. The second `map.add` fails, the second row is skipped, `appendRecordCount` ends at 1, and `DistinctCount` is 1. With a case-sensitive check, `"abc".compareTo("ABC")` is 'a' - 'A', which is 32. The second row is a new key, both rows are appended, `appendRecordCount` ends at 2, and `DistinctCount` stays 0. Two rows that are both "ABC" are still collapsed to one in either mode, because `compareTo` returns 0 for them.

I want this to be a setting on the pool rather than on `RelationOption`. The option class lives elsewhere and is probably shared with other pools and with the query engine's option handling. A new field there would touch code beyond this file. The pool already has this kind of tuning in the form of `setPushDownMaxRows` and `setPushDownDuration`, which the query engine calls on the pool before `fetchData(resultSet)`. A `setDistinctCaseSensitive(boolean)` setter with a matching `isDistinctCaseSensitive()` getter fits that pattern. It also needs no change to any constructor signature, so every existing construction still compiles and behaves the same. The default is false, which keeps today's case-insensitive behaviour for everyone who never calls the setter.

I considered a per-column setting, since slot 5 is per column. The pool has no per-column knobs anywhere else, though, and a caller asking for a case-sensitive distinct almost certainly means it for every text column. A single boolean is the honest size for this feature. The per-column array can still hold different values later if someone needs that.

Inside the comparator, the flag has to become the value of slot 5. I am adding a second `TupleComparator` constructor that takes `caseSensitive`. `TupleComparator` is a public inner class, so the existing three-argument constructor stays and delegates with false, and it keeps its current meaning for any outside user. `buildColumnInfo` gets the flag as a parameter and writes `caseSensitive ? 0 : 1` into slot 5. The old comment above that assignment says to set 1 for "the String type comparison", which reads as if 1 simply enabled string comparison. I am rewriting it to say that 1 compares VARCHAR and CLOB without case and 0 compares with case. The summary comment above the array already calls slot 5 a case-insensitive flag, and that stays accurate.

`fetchRows` then passes `distinctCaseSensitive` when it builds the comparator. The comparator is built at the start of each fetch and reads the flag only in its constructor. That means the setting is captured when the fetch begins. Changing it during a running fetch has no effect on that fetch. The setter's javadoc says it must be called before `fetchData`. This matches how the push-down setters are used: the query engine configures the pool and then calls `fetchData(resultSet)`. Whenever a distinct fetch builds the comparator, I also emit one debug line next to the comparator construction saying which string comparison the distinct check uses. Otherwise a surprising duplicate count would be hard to trace back to this setting.

The VARCHAR comment in `compareColumn` becomes false once slot 5 can be 0, so I am rewording it. It should say that "ABC" and "abc" compare equal unless the pool is set to a case-sensitive distinct check. The CLOB branch already only says that the first 1024 characters are compared. That is still true, and the same slot 5 check now switches it to `compareTo` as well.

Now the edge cases. Null handling is unaffected, because the null checks in `compare` and `nullOrder` run before the string branch and do not look at slot 5. Non-string types never read slot 5, so numeric, date and binary distinct checks behave exactly as before. A `TreeSet` needs a total order. `String.compareTo` is consistent with equality, so a case-sensitive set is at least as well-behaved as the case-insensitive one. For CLOBs, the 1024-character truncation still applies in both modes. Two CLOBs that differ only in case after the first 1024 characters stay equal even in case-sensitive mode, which is a limit of the existing truncation and not of this setting.

The field is a plain boolean, like `noRowLimit` and `noDuration`. Those two are likewise set by setters before the fetch thread reads them, and I follow the same convention rather than making only this one volatile. `close()` does not need to reset it, because it is configuration and not per-fetch state.

A test should pin down several things. A distinct fetch over rows "ABC", "abc" and "ABC" in a single VARCHAR column should append one record by default and two after `setDistinctCaseSensitive(true)`. The getter should report false on a fresh pool and true after the setter. A numeric distinct column should give identical counts in both modes. The existing test already builds a pool and calls `fetchData(st.executeQuery(sql))`, so a query returning mixed-case values plus a distinct option fits that shape.

@@ -91,6 +91,11 @@
 	private boolean resultSetMode = false;
 	/** Number of records appended so far */
 	int appendRecordCount = 0;
+	/**
+	 * True when the distinct check compares VARCHAR and CLOB values with
+	 * case. False (the default) keeps the case-insensitive comparison.
+	 */
+	private boolean distinctCaseSensitive = false;
 
 	public Relation4ResultSetPool(jet.dataengine.api.expression.IExpression condition,
 			JavaFormula formula, AttributeContainer dataContainer,
@@ -423,7 +428,12 @@
 			keyTuple = createTuple();
 			compareTuple = createTuple();
 			map = new TreeSet(new TupleComparator(keyTuple.getMetaData(),
-					keyTuple, compareTuple));
+					keyTuple, compareTuple, distinctCaseSensitive));
+			if (log.isDebugEnabled()) {
+				log.debug("distinct string comparison : "
+						+ (distinctCaseSensitive ? "case-sensitive"
+								: "case-insensitive"));
+			}
 		}
 		try {
 			fetchMessage.setFetchStartTime(System.currentTimeMillis());
@@ -651,6 +661,28 @@
 	public void setPushDownDuration(boolean pushdown) {
 		// Once set, noDuration stays true, and fetchData starts no timer.
 		this.noDuration = (this.noDuration || pushdown);
+	}
+
+	/**
+	 * Chooses how the distinct check compares VARCHAR and CLOB values. When
+	 * true, values that differ only in case, such as "ABC" and "abc", are kept
+	 * as separate records. When false (the default), only the first of them is
+	 * kept. The setting is read when a fetch starts, so it must be set before
+	 * fetchData is called.
+	 * 
+	 * @param caseSensitive
+	 */
+	public void setDistinctCaseSensitive(boolean caseSensitive) {
+		this.distinctCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Returns whether the distinct check compares string values with case.
+	 * 
+	 * @return true for a case-sensitive distinct check
+	 */
+	public boolean isDistinctCaseSensitive() {
+		return distinctCaseSensitive;
 	}
 
 	/**
@@ -708,7 +740,24 @@
 
 		public TupleComparator(JRelationMetaData metaData, ITuple keyTuple,
 				ITuple compareTuple) throws DSException {
-			columnInfo = buildColumnInfo(metaData, keyTuple, compareTuple);
+			this(metaData, keyTuple, compareTuple, false);
+		}
+
+		/**
+		 * Builds a comparator whose VARCHAR and CLOB comparison is
+		 * case-sensitive when caseSensitive is true and case-insensitive
+		 * otherwise.
+		 * 
+		 * @param metaData
+		 * @param keyTuple
+		 * @param compareTuple
+		 * @param caseSensitive
+		 * @throws DSException
+		 */
+		public TupleComparator(JRelationMetaData metaData, ITuple keyTuple,
+				ITuple compareTuple, boolean caseSensitive) throws DSException {
+			columnInfo = buildColumnInfo(metaData, keyTuple, compareTuple,
+					caseSensitive);
 			nullCheckable = true;
 			tuple1 = keyTuple;
 			tuple2 = compareTuple;
@@ -722,7 +771,8 @@
 		 * @throws DSException
 		 */
 		private int[][] buildColumnInfo(JRelationMetaData metaData,
-				ITuple keyTuple, ITuple compareTuple) throws DSException {
+				ITuple keyTuple, ITuple compareTuple, boolean caseSensitive)
+				throws DSException {
 			JRelationMetaData keyTupleMetaData = keyTuple.getMetaData();
 			JRelationMetaData compareTupleMetaData = compareTuple.getMetaData();
 			// Per column, the slots hold key index, key type, compare index, compare type, a
@@ -743,9 +793,9 @@
 						.getColumnType(compareTupleMetaData.findColumn(name));
 				// "1" marks the column as compared; "0" skips it
 				tmpInfo[j][4] = 1;
-				// If you are performing the String type comparison, set this to
-				// "1"; otherwise set it to "0"
-				tmpInfo[j][5] = 1;
+				// "1" compares VARCHAR and CLOB values without case; "0"
+				// compares them with case
+				tmpInfo[j][5] = caseSensitive ? 0 : 1;
 			}
 			return tmpInfo;
 		}
@@ -843,8 +893,9 @@
 					if (tuple1.wasNull() || tuple2.wasNull()) {
 						cmpResult = nullOrder(tuple1, tuple2);
 					} else if (columnInfo[5] == 1) {
-						// With slot 5 always set to 1, "ABC" and "abc" compare equal, so a
-						// distinct fetch keeps only the first.
+						// Unless the pool is set to a case-sensitive distinct check, slot 5 is 1,
+						// and "ABC" and "abc" compare equal, so a distinct fetch keeps only the
+						// first.
 						cmpResult = str1.compareToIgnoreCase(str2); // case-insensitive comparison
 					} else {
 						cmpResult = str1.compareTo(str2);
